Make the auction image list cope with loads that fail or arrive late. Today an image that cannot be loaded leaves an empty tile, and the user has no way to ask for it again from that tile. A tile for an empty string can also end up showing a picture that belongs to another item, because a view is reused while an earlier load is still running. A failed image should show the same placeholder drawable as an empty string, and tapping it should try that image again. A tile must never show another item's picture, and tiles scrolled away should stop loading.

The present binding has two branches. For an empty string it calls setImageResource with ic_your_auctions, and for anything else it hands the uri to Picasso with a plain into call. Nothing listens for the outcome of that load. Picasso clears the target by default when a request starts, so if the request then fails, no drawable is ever set and the tile stays blank until the item happens to be bound again.

The second problem sits in the empty branch. RecyclerView reuses a MyView for different positions, and Picasso tracks a running request by its ImageView. Starting a new request on the same ImageView cancels the old one, so two non-empty items in a row are safe. Calling setImageResource tells Picasso nothing, however, so a request started for the previous item stays alive and writes its bitmap over the placeholder when it finishes.

Take a holder that is first bound to a non-empty string whose download is slow, and is then rebound to "". Under the present lines the tile shows ic_your_auctions for a moment and then switches to the first item's picture. Under the new lines showPlaceholder calls reset first, which cancels the request for that ImageView, so ic_your_auctions stays. Now take a holder bound to a non-empty string whose load fails. At present the tile stays blank. Afterwards onError puts ic_your_auctions there and installs a click listener that calls showImage with the same uri.

I put this behaviour in MyView rather than in onBindViewHolder, because the retry has to run the same steps as the first load without going through the adapter again. The holder owns the ImageView, and showImage can capture the uri it was given. The alternative is a tap that calls notifyItemChanged, but that needs the current adapter position, which can be invalid while the list is being changed. It would also rebind the whole item just to restart one request. Capturing the uri is simpler, and it stays correct because reset removes the listener before the holder shows anything else.

Picasso also offers an error drawable on the request itself, which would cover the blank tile but not the retry. Since I need the callback anyway, I set the drawable there with setImageResource, the same call the empty case already uses. Both cases then resolve the drawable through the ImageView in the same way. I leave the loading phase alone: the tile is still blank while a request runs, because showing ic_your_auctions at that point would make every image look missing before it appears.

The reset step needs some care. Passing null to setOnClickListener still marks a view as clickable, so without the explicit isClickable = false every tile would start swallowing taps, including those that never failed. With it, only a failed tile takes the tap, and after a retry begins the tile is no longer clickable, so a second tap cannot start a duplicate request. A failed tile does keep its tap from any click handling on a parent view, which is the intended trade. The one assumption is that the item layout does not itself declare the image clickable, and that should be checked.

A callback is held strongly by the request, and this one reaches the holder and its view. That is a reason to override onViewRecycled and call reset there as well: once a holder goes back to the pool, its request is cancelled and its callback is released. It also saves downloads for tiles that have been scrolled away. If the item comes back, binding it starts the load again. A holder that merely sits in RecyclerView's small view cache is not recycled yet, so its load may continue, which is harmless because it still belongs to the same item.

The branch in onBindViewHolder now tests whether uri is null instead of testing the string again. An empty string gives no uri, so it reaches showPlaceholder as before, and showImage can take a non-null Uri. If the size helper ever returned null for a non-empty string, that item would now show the placeholder instead of a blank tile, which fits the rest of the behaviour. The constructor is untouched, so GalleryCarouselItem, which passes an ArrayList built from its items, keeps working without any change.

Tests should pin down the transitions rather than the single states. Binding a holder to a pending image and then to "" must leave the placeholder in place after the first request would have finished. A failing load must show the placeholder and make the tile clickable, and a tap must issue one new request for the same uri. Rebinding a failed holder to another item must leave it without a listener and not clickable, and recycling a holder with a pending request must cancel that request.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.util.ImageSizeHelper
@@ -17,6 +18,9 @@
 /**
  * Shows one image per string in list. The adapter keeps the list passed in, so later changes need
  * a notify call before they appear.
+ *
+ * An empty string shows a placeholder drawable. An image that cannot be loaded shows the same
+ * drawable, and a tap on it tries to load that image again.
  */
 class CreateimageAdapter(val list: ArrayList<String>):RecyclerView.Adapter<CreateimageAdapter.MyView>() {
 
@@ -27,6 +31,34 @@
     // item along with its data
     class MyView(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.image)!!
+
+        // Show the placeholder drawable
+        // for an item without an image
+        fun showPlaceholder() {
+            reset()
+            imageView.setImageResource(R.drawable.ic_your_auctions)
+        }
+
+        // Load the uri. If that fails, show the placeholder
+        // drawable and let a tap load the same uri again
+        fun showImage(uri: Uri) {
+            reset()
+            Picasso.get().load(uri).into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    imageView.setImageResource(R.drawable.ic_your_auctions)
+                    imageView.setOnClickListener { showImage(uri) }
+                }
+            })
+        }
+
+        // Drop a pending load and the retry tap, so that
+        // neither affects the next item shown in this view
+        fun reset() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable
+            imageView.isClickable = false
+        }
     }
 
     // Override the onCreateViewHolder method
@@ -55,14 +87,21 @@
             holder.imageView.context.resources.getDimensionPixelSize(R.dimen.dp_200)
         )
 
-        // An empty string shows the fixed placeholder drawable, and only non-empty strings are
-        // loaded with Picasso.
-        if(list[position].isEmpty()){
-            holder.imageView.setImageResource(R.drawable.ic_your_auctions)
+        // An empty string gives no uri and shows the fixed placeholder drawable. Only non-empty
+        // strings are loaded with Picasso.
+        if(uri == null){
+            holder.showPlaceholder()
         }else{
             // The uri was computed for the pixel size of R.dimen.dp_200 on this device.
-            Picasso.get().load(uri).into(holder.imageView)
+            holder.showImage(uri)
         }
+    }
+
+    // Override the onViewRecycled method
+    // to stop loading for a view that is no longer shown
+    override fun onViewRecycled(holder: MyView) {
+        super.onViewRecycled(holder)
+        holder.reset()
     }
 
     // Override the getItemCount method
